Several converter tests use inputs that a half-working converter would also pass. Enter and double click are both tried on the same list item, the arrow keys only ever wrap, a selection made in Swing is never checked without an item change, margins are only tried with all four sides set or with none, and no dialog that isn't modal is tried. Please extend the existing tests with cases that tell right behaviour from nearly right behaviour in the combo box, new-item panel, margin and modal checks. Every present check must stay.

The present checks are correct as far as they go, but many of their inputs are not selective. A converter can be wrong in a simple way and still give the expected value, because the expected value is also what a cruder rule produces. I want to go through these places and choose inputs for which the crude rule and the intended rule give different answers.

The new-item panel shows this best. The list holds Class, Interface and Enum, as far as the checked values tell. Up leads to Enum, Down leads back to Class, then Enter and a double click are fired and `applied` must equal `listOf("Class", "Class")`. If Up simply jumped to the last item and Down to the first, every one of these assertions would still hold. Interface, the only item that separates a step from a jump, is never selected.

The `applied` check has a second gap. Both gestures act on Class, so the list cannot say which gesture produced which entry. Suppose Enter applied twice and the double click did nothing: the result would be Class, Class, and the assertion would pass. With the new case, Enter is pressed on Interface and checked at once against `listOf("Interface")`, so a double application already gives two entries and fails. The double click then happens on Enum and must give `listOf("Interface", "Enum")`, so a dead double click leaves one entry and fails too.

Between these two gestures I also assert that Down leaves `applied` alone, since a key that moves the selection should not confirm it. I clear `applied` first, so that the old assertion keeps its exact expectation and the new ones read without the two earlier entries. The tree grid is now needed twice, so I hold it in a local value instead of repeating the `descendants()` lookup.

For the plain combo box, the client-to-Swing direction is checked directly: firing `chosen` with the third item makes `combo.selectedItem` blue. The other direction is only seen together with an item change. The test sets `selectedIndex` to 0, removes yellow, and only then looks at the control. A converter that refreshed the selection only when the items changed would pass that. Going through the three indices and describing the control after each one closes the gap, and since the loop ends on blue, the following check for `selected 'blue'` starts from the same state as today.

The item changes near that check are also gentle. Yellow is appended at the end and removed from the end, so no other item ever changes its index. With red selected and black inserted at index 0, a control that remembered the position would now show black, while one that follows the item still shows red. A client choice of `control.items[2]` must then select green in Swing, which shows that the shifted items are still matched correctly when the client picks one.

The existing comment says that red is selected first because `DefaultComboBoxModel` would otherwise move the selection to a neighbour. That move is worth a check of its own. With black, red, green and blue in the model and green selected, removing green makes the model select the item before it, which is red. The control should then read `combobox ['black', 'red', 'blue'] selected 'red'`. The model changes its selection before it removes the item, so the control probably receives two updates in a row, and this case pins down the state after both.

The editable combo box begins on green and receives index 0, which must select red. A converter that ignored the number and always chose the first item would satisfy this. Sending index 1 afterwards and expecting green is enough to rule that out. I do not assert the editor text again at this point, because the text was already green at the start, and a text box that never changed would pass as well.

Margins have a similar blind spot. The test covers an empty border with all four sides set, `createEmptyBorder(2, 1, 4, 3)`, and one with no sides at all, which must give no margin. Nothing lies between them, so a converter that dropped the margin as soon as one side was zero would go unnoticed. I add one border per side. For example, a bottom of 3 alone is `createEmptyBorder(0, 0, 3, 0)` and must become `BeMargin(0, 0, 0, 3)`, which also shows that each side lands in its own position. A small table of pairs keeps the four cases readable side by side.

The modal check compares a modal dialog with a frame and with a label in no window. A rule that said yes to every `JDialog` would pass all three assertions. I therefore use a second dialog that starts out not modal and expect false for its label. I then switch `isModal` on that same dialog and expect true, then false again when it is switched back. Using one dialog for both answers means that only modality can explain the difference. The label sits inside a `JPanel`, so the search for the window also has to go beyond the direct child of the content pane, and the panel itself is checked as well.

Finally, the label is taken out of that panel while the dialog is modal. The label is then in no window and must give false, while the panel still gives true. The new dialog is disposed in the same `finally` block as the others, so the comment about releasing the windows remains true. `JPanel` is the only new import.

I considered separate test functions for all this, but each case sharpens a question that the surrounding test already asks, and it can reuse the controls that are set up there. I also considered replacing the weaker inputs, but that would drop checks such as the wrap from one end of the list to the other. All expected values are derived from the behaviour that the present assertions describe and from the rules of `DefaultComboBoxModel`. If one of the new cases fails, the converter should be examined first, before the expectation is changed.

@@ -46,6 +46,7 @@
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JList
+import javax.swing.JPanel
 import javax.swing.JTextField
 
 class ConvertersTest {
@@ -70,6 +71,12 @@
     // direction.
     control.chosen.fire(control.items[2])
     assertEquals("blue", combo.selectedItem)
+    // A selection made in Swing reaches the control by itself, without a change to the items that
+    // could carry it over.
+    for ((index, color) in listOf("red", "green", "blue").withIndex()) {
+      combo.selectedIndex = index
+      assertEquals("combobox ['red', 'green', 'blue'] selected '$color'", control.describe())
+    }
     // Adding an item keeps the current selection and extends the control's item list.
     model.addElement("yellow")
     assertEquals("combobox ['red', 'green', 'blue', 'yellow'] selected 'blue'", control.describe())
@@ -80,6 +87,16 @@
     combo.selectedIndex = 0
     model.removeElement("yellow")
     assertEquals("combobox ['red', 'green', 'blue'] selected 'red'", control.describe())
+    // An item inserted in front shifts every index, so the control has to follow the selected item
+    // and not its old position.
+    model.insertElementAt("black", 0)
+    assertEquals("combobox ['black', 'red', 'green', 'blue'] selected 'red'", control.describe())
+    control.chosen.fire(control.items[2])
+    assertEquals("green", combo.selectedItem)
+    // Now the selected item itself is removed. DefaultComboBoxModel selects the item before it, and
+    // the control shows that one.
+    model.removeElement("green")
+    assertEquals("combobox ['black', 'red', 'blue'] selected 'red'", control.describe())
 
     // With the second TrackOptions argument false, only the control's own selection is checked
     // after a client choice.
@@ -97,6 +114,9 @@
     // The client's index 0 selects red in Swing.
     control.selectedIndex.set(0)
     assertEquals("red", combo.selectedItem)
+    // Index 1 brings green back, so the index is followed and not just taken as the first item.
+    control.selectedIndex.set(1)
+    assertEquals("green", combo.selectedItem)
   }
 
   @Test
@@ -114,8 +134,25 @@
     // Enter applies the current selection, and a double click on the tree grid applies it again,
     // so Class is recorded twice.
     textBox.keyPressed.fire(CommonShortcuts.ENTER.keyStrokes[0])
-    control.descendants().filterIsInstance<BeTreeGrid>().single().doubleClicked.fire(Unit)
+    val treeGrid = control.descendants().filterIsInstance<BeTreeGrid>().single()
+    treeGrid.doubleClicked.fire(Unit)
     assertEquals(listOf("Class", "Class"), applied)
+
+    // The middle item tells a step from a jump to either end, and a different selection for each
+    // gesture tells Enter from the double click.
+    applied.clear()
+    textBox.keyPressed.fire(CommonShortcuts.getMoveDown().keyStrokes[0])
+    assertEquals("Interface", list.selectedValue)
+    textBox.keyPressed.fire(CommonShortcuts.ENTER.keyStrokes[0])
+    assertEquals(listOf("Interface"), applied)
+    // Moving the selection applies nothing by itself.
+    textBox.keyPressed.fire(CommonShortcuts.getMoveDown().keyStrokes[0])
+    assertEquals("Enum", list.selectedValue)
+    assertEquals(listOf("Interface"), applied)
+    treeGrid.doubleClicked.fire(Unit)
+    assertEquals(listOf("Interface", "Enum"), applied)
+    textBox.keyPressed.fire(CommonShortcuts.getMoveUp().keyStrokes[0])
+    assertEquals("Interface", list.selectedValue)
 
     // Without a list, the panel converts to just its text box.
     val withoutList = NewItemSimplePopupPanel(JTextField("Name"), null).toBeModel(TrackOptions(session), lifetime)
@@ -140,6 +177,16 @@
     assertNull(converted(NamedBorder(JBUI.CurrentTheme.StatusBar.Widget.borderName(), BorderFactory.createEmptyBorder(5, 5, 5, 5))).margin.value)
     assertEquals(BeMargin(1, 2, 3, 4), converted(BorderFactory.createEmptyBorder(2, 1, 4, 3)).margin.value)
     assertNull(converted(BorderFactory.createEmptyBorder()).margin.value)
+    // A border on one side only still gives a margin, and each side lands in its own position.
+    val oneSided = listOf(
+      BorderFactory.createEmptyBorder(3, 0, 0, 0) to BeMargin(0, 3, 0, 0),
+      BorderFactory.createEmptyBorder(0, 3, 0, 0) to BeMargin(3, 0, 0, 0),
+      BorderFactory.createEmptyBorder(0, 0, 3, 0) to BeMargin(0, 0, 0, 3),
+      BorderFactory.createEmptyBorder(0, 0, 0, 3) to BeMargin(0, 0, 3, 0),
+    )
+    for ((border, margin) in oneSided) {
+      assertEquals(margin, converted(border).margin.value)
+    }
 
     val sized = JLabel("s").apply { preferredSize = Dimension(100, 20); minimumSize = Dimension(0, 10) }
     // In a popup the preferred size is kept but the minimum size is not. In the LUX context the
@@ -164,15 +211,31 @@
     val dialog = JDialog(null as JFrame?, true).apply { contentPane.add(inDialog) }
     val inFrame = JLabel()
     val frame = JFrame().apply { contentPane.add(inFrame) }
+    // A dialog that starts out not modal, with its label one panel deeper.
+    val nested = JLabel()
+    val panel = JPanel().apply { add(nested) }
+    val switched = JDialog(null as JFrame?, false).apply { contentPane.add(panel) }
     try {
       assertTrue(ComponentConverterUtil.isComponentInModalWindowLikeContext(inDialog))
       assertFalse(ComponentConverterUtil.isComponentInModalWindowLikeContext(inFrame))
       assertFalse(ComponentConverterUtil.isComponentInModalWindowLikeContext(JLabel()))
+      // Being a dialog is not enough: the same window counts only while it is modal.
+      assertFalse(ComponentConverterUtil.isComponentInModalWindowLikeContext(nested))
+      switched.isModal = true
+      assertTrue(ComponentConverterUtil.isComponentInModalWindowLikeContext(nested))
+      switched.isModal = false
+      assertFalse(ComponentConverterUtil.isComponentInModalWindowLikeContext(nested))
+      // Taken out of the modal dialog, the label is in no window again, but the panel still is.
+      switched.isModal = true
+      panel.remove(nested)
+      assertFalse(ComponentConverterUtil.isComponentInModalWindowLikeContext(nested))
+      assertTrue(ComponentConverterUtil.isComponentInModalWindowLikeContext(panel))
     }
     finally {
       // The windows are disposed in finally, so they are released even if an assertion fails.
       dialog.dispose()
       frame.dispose()
+      switched.dispose()
     }
     // A label in no window cannot receive a synthetic click and throws IllegalStateException.
     assertThrows(IllegalStateException::class.java) { JLabel().sendSyntheticClick(1, null) }
